When a live room pushes an update for a goods row it already shows, the only option today is to build a brand-new item from the broadcast value. That new item drops everything the broadcast does not carry: purchase limits, batch, list position, the pinned flag, original price, prescription flag and so on. The row then shows wrong data until the list is reloaded. I want an existing item, or the matching item in a list, to be refreshed in place from a broadcast value, keeping its local fields. Building a fresh item from a broadcast must behave as it does now.

The model has two static factories, both named getRealLiveGoodsDataItem. One builds an item from a LiveBrocastGoodsValue and the other from another LiveGoodsDataItem. Both start from a brand-new object, so anything they do not assign keeps its declared default. For the broadcast factory that means per_buy stays 0, batch stays 1, pos stays -1, isTop stays false, and sn, original, sales, postage, prescription and sales_type stay at their defaults. published is forced to 1.

That is fine for the first time a broadcast goods value turns into a row. It is the wrong tool when a row already exists and the room sends fresh stock or price data for it. The rest of the program relies on the fields the broadcast factory leaves empty. The end-of-live adapter reads item.pos, item.original, item.prescription, item.assistant and item.pj_price. The cart dialog checks goods.isTop and compares inventory and quota_inventory against zero. The goods-detail conversion carries min_num, per_buy and batch. A caller that wants to apply a stock change today has to swap in a factory-built item, and that quietly resets all of those fields. Nothing in the class lets a held item take on just the broadcast-carried values.

Here is an example. A held item has goods_id "g1", per_buy 2, batch 5, pos 3, isTop true, original "39.00" and inventory 50. A broadcast for "g1" arrives with inventory 40. The only route now is the broadcast factory. It gives inventory 40 and pay_inventory 40, but also per_buy 0, batch 1, pos -1, isTop false and original null, with published forced to 1. After the change, refreshing the held item gives inventory 40 and pay_inventory 40. It keeps per_buy 2, batch 5, pos 3, isTop true and original "39.00", and published stays whatever it was.

I plan to move the broadcast field copying into one private instance method that assigns the broadcast-carried fields to this. The broadcast factory then becomes "new item, copy broadcast fields, published = 1, return". A new public refresh method runs the same copy on an item that already exists. Sharing the copy keeps the factory and the refresh from drifting apart: a field added to the broadcast copy is picked up by both. I considered keeping the factory as it stands and writing a second, parallel list of assignments for the refresh. I prefer not to, because the file already shows how easily such lists go out of step. The broadcast factory assigns quota_inventory twice. The shared copy assigns it once, with the same value, so no result changes.

The refresh only applies when the broadcast describes the same goods. I match on goods_id because that is the key the cart dialog uses to open a goods' detail page. An item with a null goods_id never matches, which also covers a freshly constructed, empty item like the placeholder the cart dialog creates with new LiveGoodsDataItem(). When the goods do not match, the method returns false and touches nothing. When they match, it copies the fields and returns true. So if a held "g1" item receives a broadcast for "g2", it stays exactly as it was and the call reports false. That lets a caller tell "updated" from "not mine" without comparing ids itself.

The refresh deliberately does not copy id separately from the shared copy. id is part of the broadcast fields, so a match on goods_id also brings id in line with the room's latest value. The factory already does that.

The factory cannot use the matching check. A new item has goods_id null, so the check would always fail. That is why the unconditional copy is a separate private helper, and the public refresh is the checked wrapper around it.

published is handled differently by the two paths. The factory keeps forcing it to 1, as its comment says, regardless of the source's is_published. For the refresh I leave published as the item holds it. The refresh is about stock and price data. I do not want to invent a rule for what a broadcast means for the on-shelf state, and I will not read a bean field whose exact form I have not checked. pay_inventory follows inventory on both paths, because the shared copy sets it from bean.inventory just as the factory does now. With an inventory of 50 the result is still a pay_inventory of 50.

Callers usually hold a list of rows rather than a single item, so I add a static list helper. It walks the list, skips null entries, and refreshes and returns the first item that matches. It returns null when the list is null or holds no match. The first match wins. Refreshing every duplicate would hide the fact that a list holds the same goods twice, and the row lists here are probably keyed by goods already. The helper needs java.util.List, so I add that import. It is the only new import, and the file's own TextUtil import stays as the shared copy's only outside call.

Null handling should stay as plain as it is now. The factory's documented behaviour is a NullPointerException at the first field read, and that holds because the shared copy reads bean.id first. For the refresh, I read bean.goods_id into a local before comparing, so a null bean throws even when the item's own goods_id is null, instead of sometimes slipping through a short-circuit. The list helper passes the bean straight to each item. A null bean therefore throws as soon as the first non-null item is checked, and an empty list just returns null.

Several comments have to be updated so they stay true. The file header now names the refresh and states that it leaves published and the fields it does not copy untouched. The batch and pos comments gain a note that a refresh keeps them. isTop, published and pay_inventory get short comments describing each path. The broadcast factory's javadoc points to the refresh for rows that already exist. The inline note about pay_inventory moves into the shared copy, since that is now where the assignment lives. toString and the item-copy factory do not change.

Existing callers keep compiling and keep getting the same values. The live room activity's call to the broadcast factory with top still returns an item with the same fields, published set to 1, and per_buy, batch, pos and isTop at their defaults. Nothing is renamed, and no field or default changes.

A test should pin down four things. First, the broadcast factory gives field-for-field the same item as before, including pay_inventory equal to inventory, published 1, batch 1 and pos -1. Second, a refresh with a matching goods_id updates the broadcast fields and attr, and keeps per_buy, batch, pos, isTop, original, prescription, min_num, postage and published. Third, a non-matching or null goods_id returns false and leaves every field unchanged. Fourth, the list helper returns the first match, skips nulls, and returns null for a null list or one without a match.

@@ -1,12 +1,16 @@
 /*
  * Goods row model with two factory methods that build a fresh item from a broadcast goods value or
- * from another item. Both copy the shared identity, price, inventory and text fields and pass attr
- * through TextUtil.setTextString. Both also set pay_inventory from inventory and mark the item
- * published. Fields a factory does not copy keep their declared defaults.
+ * from another item, and a refresh that applies a broadcast goods value to an item already held.
+ * All three copy the shared identity, price, inventory and text fields, pass attr through
+ * TextUtil.setTextString and set pay_inventory from inventory. The factories also mark the item
+ * published. Fields a factory does not copy keep their declared defaults, while the refresh leaves
+ * published and every field it does not copy as the item holds them.
  */
 package com.lc.yaosubao.module_live.entity;
 
 import com.lc.yaosubao.utils.TextUtil;
+
+import java.util.List;
 
 public class LiveGoodsDataItem {
     public String id;
@@ -27,56 +31,72 @@
     public int per_buy;
     /**
      * Defaults to 1; the broadcast factory leaves it at 1, while the item-copy factory takes the
-     * source's batch.
+     * source's batch. A broadcast refresh keeps whatever the item holds.
      */
     public int batch = 1;
     public String sales;
     public String postage;
     public int activity;
+    /**
+     * False after either factory; a broadcast refresh keeps whatever the item holds.
+     */
     public boolean isTop;
+    /**
+     * 1 after either factory; a broadcast refresh keeps whatever the item holds.
+     */
     public int published;
     public int prescription;
     public int sales_type;
     /**
-     * Starts at -1, and neither factory sets it.
+     * Starts at -1, and neither factory sets it. A broadcast refresh keeps whatever the item holds.
      */
     public int pos = -1;
     public String c_type;
     public String content1;
     public String assistant;
     public String pj_price;
+    /**
+     * Set from inventory by both factories and by every broadcast refresh that applies.
+     */
     public int pay_inventory;
 
     /**
      * Builds an item from broadcast goods. per_buy, batch, sn, original, sales, postage,
      * prescription and sales_type keep their defaults, and isTop stays false. A null bean throws
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. To update a row that is already held without
+     * losing those fields, refresh it from the broadcast value instead.
      */
     public static LiveGoodsDataItem getRealLiveGoodsDataItem(LiveBrocastGoodsValue bean) {
         LiveGoodsDataItem item = new LiveGoodsDataItem();
-        item.id = bean.id;
-        item.goods_id = bean.goods_id;
-        item.title = bean.title;
-        item.cover = bean.cover;
-        item.type = bean.type;
-        item.activity = bean.activity;
-        item.price = bean.price;
-        item.quota_price = bean.quota_price;
-        item.q_price = bean.q_price;
-        item.inventory =  bean.inventory;
-        // pay_inventory starts equal to inventory, so an inventory of 50 gives a pay_inventory of
-        // 50.
-        item.pay_inventory = bean.inventory;
-        item.quota_inventory = bean.quota_inventory;
-        item.attr = TextUtil.setTextString(bean.attr);
-        item.c_type = bean.c_type;
-        item.content1 = bean.content1;
-        item.assistant = bean.assistant;
-        item.pj_price = bean.pj_price;
-        item.quota_inventory = bean.quota_inventory;
+        item.copyBroadcastFields(bean);
         // published is set to 1 regardless of the source's is_published value.
         item.published = 1;
         return item;
+    }
+
+    /**
+     * Copies the fields a broadcast goods value carries onto this item, without any identity check.
+     * A null bean throws NullPointerException at the first field read.
+     */
+    private void copyBroadcastFields(LiveBrocastGoodsValue bean) {
+        id = bean.id;
+        goods_id = bean.goods_id;
+        title = bean.title;
+        cover = bean.cover;
+        type = bean.type;
+        activity = bean.activity;
+        price = bean.price;
+        quota_price = bean.quota_price;
+        q_price = bean.q_price;
+        inventory = bean.inventory;
+        // pay_inventory follows inventory, so an inventory of 50 gives a pay_inventory of 50.
+        pay_inventory = bean.inventory;
+        quota_inventory = bean.quota_inventory;
+        attr = TextUtil.setTextString(bean.attr);
+        c_type = bean.c_type;
+        content1 = bean.content1;
+        assistant = bean.assistant;
+        pj_price = bean.pj_price;
     }
 
     /**
@@ -106,6 +126,47 @@
         item.pj_price = bean.pj_price;
         item.published = 1;
         return item;
+    }
+
+    /**
+     * True when the broadcast value names this item's goods_id. An item without a goods_id never
+     * matches. A null bean throws NullPointerException.
+     */
+    public boolean isSameGoods(LiveBrocastGoodsValue bean) {
+        String beanGoodsId = bean.goods_id;
+        return goods_id != null && goods_id.equals(beanGoodsId);
+    }
+
+    /**
+     * Applies a broadcast goods value to this item in place when it describes the same goods. The
+     * broadcast fields are copied as the broadcast factory copies them, while per_buy, batch, sn,
+     * original, sales, postage, min_num, shiye_id, prescription, sales_type, isTop, pos and
+     * published keep what the item holds. Returns true when applied, and false, changing nothing,
+     * when the goods differ. A null bean throws NullPointerException.
+     */
+    public boolean refreshFrom(LiveBrocastGoodsValue bean) {
+        if (!isSameGoods(bean)) {
+            return false;
+        }
+        copyBroadcastFields(bean);
+        return true;
+    }
+
+    /**
+     * Refreshes the first item in items that matches the broadcast value and returns it, or returns
+     * null when items is null or holds no match. Null entries are skipped. A null bean throws
+     * NullPointerException as soon as a non-null item is checked.
+     */
+    public static LiveGoodsDataItem refreshInList(List<LiveGoodsDataItem> items, LiveBrocastGoodsValue bean) {
+        if (items == null) {
+            return null;
+        }
+        for (LiveGoodsDataItem item : items) {
+            if (item != null && item.refreshFrom(bean)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
